Two-point annotations are created on every touch down and reported on touch up, no matter how far the finger moved in between. A plain tap therefore leaves a zero-size annotation on the chart and tells the listener about it. Users who tap by accident get stray annotations that are hard to see and hard to remove. I'd like to be able to set a minimum drag distance in pixels. When a gesture ends closer to its start than that, the annotation should be taken off the surface again and not reported. Anchor-point annotations should work as before. The default should keep today's behaviour.

On touch down the modifier converts the event position in place into modifier-surface coordinates and asks `createAnnotation` for a new annotation. `createAnnotation` adds it to the parent surface's annotation collection straight away, and then the first point is set. An `AnchorPointAnnotation` is reported at once and `currentAnnotation` is cleared. Any other annotation has its second point placed on top of the first, so it starts with zero extent. Move events then drag that second point along. Touch up sets the second point one last time, calls `onAnnotationCreated` and clears `currentAnnotation`.

Nothing in this flow asks whether the gesture was a drag at all. A tap with no movement reaches `onTouchUp` with `touchPoint` essentially equal to where it started. The annotation is finished with X2/Y2 equal or nearly equal to X1/Y1 and handed to the listener. The annotation was added to the surface at touch down, so it stays there as a degenerate line or box. This happens because the only decision point in `onTouchUp`, the null check, looks at whether a gesture is in progress and never at how far it went.

I want a minimum drag distance, in pixels of the modifier surface, that a two-point gesture has to cover. Below it the gesture counts as an accidental tap. The annotation that touch down already added is removed from the surface again, and the listener is not called. The default is 0. The test is "distance is less than the minimum", and a Euclidean distance is never below 0, so every gesture is kept and callers who never set the option see exactly today's behaviour.

To measure the distance I need the touch-down position. `touchPoint` cannot hold it, because it is one shared buffer that every event overwrites. I add a second `PointF`, `startPoint`, and fill it in `onTouchDown` right after `getPointRelativeTo` has converted `touchPoint`. That way the start and the end of the gesture are compared in the same coordinate space. The conversion is in place, so copying the x and y values after that call is enough.

I compare the up position with the start, not the largest distance reached during the drag. The annotation's final extent depends only on where the finger lifts, because `onTouchUp` sets the second point from the up position. If the user drags out and comes back to the starting spot, the result is the same zero-size annotation as a tap, and it should be treated the same way. Tracking a running maximum in `onTouchMove` would keep such annotations, and that is not what the option is for.

When the gesture is too short, I remove the annotation without first calling `updateSecondPoint` for the up position. The annotation is about to leave the surface, so one more round of axis conversions and a suspended update would be wasted. When the gesture is long enough, the order stays as it is now: the second point is set, then the listener runs, so the listener still sees the final coordinates. `currentAnnotation` is cleared on both paths, so a later move or up without a down still does nothing.

For removal I add a protected `removeAnnotation` next to `createAnnotation`. It takes the parent surface and the annotation and uses the same `ObservableCollection` cast on `getAnnotations()` that `createAnnotation` uses to add. It is protected for the same reason `createAnnotation` is overridable. A subclass that changes how annotations are added, for example into a different collection, also has to be able to change how they are removed, or the two would get out of step. `ObservableCollection` is a collection type, so `remove(Object)` is probably there alongside `add`. I still have to check that, and also check that removal raises the usual collection-changed notification so the surface redraws without the annotation.

Why not the alternative the code seems to suggest, creating the annotation lazily on the first move that passes the threshold? That would mean the surface never shows the annotation until the finger has moved far enough, and it would change when the factory is called and when the annotation enters the collection. Subclasses that override `createAnnotation` might depend on that timing. It would also split the first-point placement between two callbacks. Removing a rejected annotation at the end keeps touch down exactly as it is and changes only the final decision.

Anchor-point annotations are not affected. `onTouchDown` reports them and sets `currentAnnotation` to null, so `onTouchUp` never reaches the new check for them. A single-point annotation has no drag to measure anyway. I mention this in the setter's documentation so nobody expects a threshold to suppress anchor points.

There are two edge values. A negative minimum behaves like 0, since a distance is never negative. `NaN` makes the comparison false, so everything is kept. Neither is harmful, so I do not add validation that would throw from a setter that has never thrown. The setter and getter are `final`, like the other option accessors here. The comparison uses `Math.hypot` on the float differences and compares the double result with the float minimum, which Java widens. No new import is needed.

Two examples, with the minimum set to 20. Down at (100, 100) and up at (105, 103): dx is 5, dy is 3, the distance is about 5.83. Today the annotation stays with its second point at (105, 103) and the listener is called. With the change, 5.83 < 20, so the annotation is removed from the surface and the listener is not called. Down at (100, 100) and up at (130, 140): the distance is exactly 50, not below 20, so both today and after the change the second point is set from (130, 140) and the listener gets the annotation.

The class header comment currently says touch up finishes every two-point annotation and the listener hears about each finished one. That will be incomplete, so I rewrite it to describe the discard and to say the listener never hears about a discarded annotation. The comment on `touchPoint` explains the in-place conversion and is still accurate. The comment about the zero-extent start in `onTouchDown` also still holds. The comment above the listener call in `onTouchUp` moves into the branch that keeps the annotation, where it still applies word for word.

A test should cover these cases. With the default minimum, a tap still leaves one annotation in the surface collection and calls the listener once. With a minimum of 20, a tap at one point leaves the collection the same size it was before the gesture and never calls the listener. A 50-pixel drag calls the listener once, with X2/Y2 matching the up position. A drag that goes out and comes back near the start is discarded. An anchor-point annotation is still reported on touch down no matter what the minimum is. The test should also check that after a discarded gesture, a following move and up without a down leave the collection and the listener alone.

Every change serves this one option: the header comment, the two new fields, the accessor pair, recording the start point on touch down, the branch on touch up, and the two helpers. Nothing else in the gesture handling or the factory interaction changes.

@@ -2,8 +2,11 @@
  * Lets the user draw annotations by touch. On touch down it creates an annotation through the
  * factory, adds it to the parent surface and places its first point at the touch. Anchor-point
  * annotations are complete at that moment. Any other annotation keeps following the finger with
- * its second point through move events, until touch up finishes it. The listener is told about
- * each finished annotation. currentAnnotation carries the annotation in progress between these
+ * its second point through move events, until touch up finishes it. If touch up lands closer to
+ * the touch down position than the minimum drag distance, the gesture is taken as an accidental
+ * tap and the annotation is removed from the surface again instead of being finished. The
+ * listener is told about each finished annotation, never about a discarded one.
+ * currentAnnotation carries the annotation in progress between these
  * callbacks and is null outside a gesture, so move and up events without a preceding down do
  * nothing.
  */
@@ -28,6 +31,18 @@
      * coordinates before use.
      */
     private final PointF touchPoint = new PointF();
+
+    /**
+     * The touch down position in modifier-surface coordinates, kept so that touch up can measure
+     * how far the gesture went. touchPoint cannot hold it because every event overwrites it.
+     */
+    private final PointF startPoint = new PointF();
+
+    /**
+     * The distance in pixels that a two-point gesture must cover between touch down and touch up
+     * for its annotation to be kept. The default of 0 keeps every annotation.
+     */
+    private float minimumDragDistance = 0f;
     
     private String xAxisId = "DefaultAxisId";
     private String yAxisId = "DefaultAxisId";
@@ -136,6 +151,28 @@
     {
         return annotationType;
     }
+
+    /**
+     * Sets the minimum distance, in pixels of the modifier surface, between the touch down and
+     * touch up positions that a two-point annotation needs in order to be kept. A shorter gesture
+     * removes its annotation from the surface again and does not notify the listener. Anchor-point
+     * annotations are complete on touch down and are not affected. A value of 0 or less keeps
+     * every annotation.
+     *
+     * @param minimumDragDistance The minimum drag distance in pixels.
+     */
+    public final void setMinimumDragDistance(float minimumDragDistance)
+    {
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
+    /**
+     * Gets the minimum drag distance in pixels that a two-point annotation needs in order to be kept.
+     */
+    public final float getMinimumDragDistance()
+    {
+        return minimumDragDistance;
+    }
     
     // ------------------------------------------------------------------------------------------------------------------------------
     // <editor-fold desc="Protected methods">
@@ -148,6 +185,9 @@
         // Converts the raw event coordinates in place, so touchPoint becomes relative to the
         // modifier surface before it is mapped to data values.
         getPointRelativeTo(touchPoint, getModifierSurface());
+        // The start is recorded after the conversion, so touch up compares positions in the same
+        // coordinate space.
+        startPoint.set(touchPoint.x, touchPoint.y);
         
         // The annotation is already in the surface's collection before its first point is set.
         final IAnnotation annotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
@@ -223,10 +263,19 @@
             touchPoint.set(args.e.getX(), args.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
             
-            updateSecondPoint(currentAnnotation, touchPoint);
-            // The listener runs only after the final second point is set, so it sees the finished
-            // coordinates.
-            onAnnotationCreated(currentAnnotation);
+            if (isDragTooShort(touchPoint))
+            {
+                // A gesture this short is taken as an accidental tap, so the annotation it started
+                // leaves the surface again and the listener never hears of it.
+                removeAnnotation(getParentSurface(), currentAnnotation);
+            }
+            else
+            {
+                updateSecondPoint(currentAnnotation, touchPoint);
+                // The listener runs only after the final second point is set, so it sees the finished
+                // coordinates.
+                onAnnotationCreated(currentAnnotation);
+            }
     
             currentAnnotation = null;
         }
@@ -264,5 +313,24 @@
         return annotation;
     }
 
+    /**
+     * Takes an annotation that createAnnotation added back out of the surface annotations. The
+     * cast requires getAnnotations to return an ObservableCollection, as in createAnnotation.
+     */
+    protected void removeAnnotation(final IIxveVioSurface parentSurface, final IAnnotation annotation)
+    {
+        ((ObservableCollection) parentSurface.getAnnotations()).remove(annotation);
+    }
+
+    // Checks whether the gesture ended closer to its touch down position than the minimum drag
+    // distance. Only the end position counts, because it alone decides the annotation's extent.
+    private boolean isDragTooShort(final PointF endPoint)
+    {
+        final float dx = endPoint.x - startPoint.x;
+        final float dy = endPoint.y - startPoint.y;
+
+        return Math.hypot(dx, dy) < minimumDragDistance;
+    }
+
     // </editor-fold>
 }
